A 2D particle config can only give drawType and pointAddMode as bare integers. An author has to remember that 1 means square, or that 2 is the "dis" add mode. Writing the word instead makes the whole config fail to parse.

Let these two keys also accept the names "point" and "square" for drawType, and "touch", "time" and "dis" for pointAddMode. Names are lower case and matched exactly. Numbers, quoted numbers, null and absent keys must keep working as they do now, unknown words must still be rejected, and writing a config to JSON must still produce numbers.

Both drawType and pointAddMode are plain int fields bound by SerializedName, so Gson reads them with its ordinary integer handling. The meaning of each number lives only in the Java constants: DRAW_TYPE_SQUARE is 1, DRAW_TYPE_POINT is 0, and the add modes take 0, 1 and 2. Whoever writes the JSON sees none of that. The comment on the add modes even has to point out that 2 is declared before 1, which is a fair sign that the numbers are easy to mix up.

The cause of the failure is simply that nothing sits between the JSON token and the int. Given the text "square" under drawType, the integer reader tries to interpret it as a number, gets a NumberFormatException, and Gson turns that into a JsonSyntaxException. One readable word therefore costs the whole effect, not just the one setting. A wrong number is worse in its own way: a 1 typed where a 2 was meant is accepted without complaint.

I want the translation to happen at parse time and the fields to stay int. Changing them to enums would read nicely, but any code that compares drawType with DRAW_TYPE_SQUARE, or assigns an int to it, would stop compiling. Keeping a raw string beside each int would leave two sources of truth. A Gson adapter attached to each field avoids both: after loading, the object holds exactly the values the constants already define, and probably nothing that draws particles has to know that names exist.

The two keys need different vocabularies but identical token handling, so I put the handling in one abstract TypeAdapter and let two small subclasses supply the names through switches that return the existing constants. Going through the constants matters for the add modes, where an array indexed by declaration order would swap time and dis. The names are the constant suffixes in lower case, so there is no second naming scheme to learn. I keep matching exact, because loose matching would only give authors several spellings of the same thing.

Take drawType given as "square". At present the parse ends in a JsonSyntaxException. With the adapter, the token is a string, the lookup returns DRAW_TYPE_SQUARE, and the field holds 1. For pointAddMode given as "dis", the result goes from the same exception to 2. A misspelling such as "sqaure" matches no name, falls through to the numeric attempt, fails there with a NumberFormatException, and comes out as a JsonSyntaxException as it does today. Guessing a default for it would hide the typo.

Existing input needs more care than the new names do. A bare 1 is not a string token, so it still goes through nextInt. A quoted "1" is a string token, and Gson's integer reading accepts it at present, so after the name lookup fails I parse the text as a number and accept it when it is a whole int; "1.0" gives 1, while "1.5" is refused. An explicit null is consumed and returned as null, which Gson does not store into a primitive field, so the field keeps its initial 0. An absent key never reaches the adapter. I leave out-of-range numbers such as 7 accepted, since rejecting them would break configs that load now.

On the way out the adapter writes the Integer as a number, so a config loaded with "square" is written back as 1. That keeps the written form readable by anything that expects integers. It also means the name is not preserved through a round trip, which I think is the right trade. Authors should know that a build without this support still rejects the names, so files shared with older builds should stay with numbers.

The class is Serializable and the region I touch declares no serialVersionUID, so I am wary of adding members that feed the computed one. Static nested classes and field annotations do not take part in that computation, whereas a new public method on the config would. That is another reason to keep the logic in the adapters. The one dependency to confirm is the bundled Gson version: JsonAdapter on fields needs 2.3 or later, which is probably satisfied but should be checked.

Tests should parse all five names and compare the fields with the constants, with particular attention to time giving 1 and dis giving 2. They should also cover bare and quoted numbers, null, a missing key, an unknown word ending in JsonSyntaxException, and a name swapped between the two keys, such as "touch" under drawType, being refused. A last check should serialise a config loaded from names and find integers under both keys.

@@ -7,21 +7,30 @@
  */
 package com.velbeno.drabelia.magicemoji.model;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
 public class MagicEmojiConfig$Particle2DConfig implements Serializable {
     /**
-     * drawType defaults to 0, which equals DRAW_TYPE_POINT.
+     * drawType defaults to 0, which equals DRAW_TYPE_POINT. JSON may give the number or one of
+     * the names "point" and "square".
      */
     public static final int DRAW_TYPE_SQUARE = 1;
     public static final int DRAW_TYPE_POINT = 0;
     /**
      * pointAddMode defaults to 0, which equals ADD_TYPE_TOUCH; the three add modes use 0, 1 and 2,
-     * with 2 declared before 1.
+     * with 2 declared before 1. JSON may give the number or one of the names "touch", "time" and
+     * "dis".
      */
     public static final int ADD_TYPE_TOUCH = 0;
     public static final int ADD_TYPE_DIS = 2;
@@ -46,8 +55,10 @@
     @SerializedName("numOfPoints")
     public int numOfPoints;
     @SerializedName("drawType")
+    @JsonAdapter(DrawTypeAdapter.class)
     public int drawType;
     @SerializedName("pointAddMode")
+    @JsonAdapter(PointAddModeAdapter.class)
     public int pointAddMode;
     /**
      * The JSON key is pointPerSecond, singular, although the field name is plural.
@@ -78,4 +89,69 @@
     public boolean fillBufferWhenInit;
     @SerializedName("stillAddAfterTouchEnd")
     public boolean stillAddAfterTouchEnd;
+
+    /**
+     * Reads a mode given as a number or as a name, and always writes the number.
+     */
+    abstract static class ModeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null when the name is unknown.
+         */
+        abstract Integer modeOf(String name);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                Integer mode = modeOf(text);
+                return mode != null ? mode : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseNumber(String text) {
+            double number = Double.parseDouble(text);
+            if ((int) number != number) {
+                throw new NumberFormatException("Not a whole int: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    static class DrawTypeAdapter extends ModeAdapter {
+        @Override
+        Integer modeOf(String name) {
+            switch (name) {
+                case "point": return DRAW_TYPE_POINT;
+                case "square": return DRAW_TYPE_SQUARE;
+                default: return null;
+            }
+        }
+    }
+
+    static class PointAddModeAdapter extends ModeAdapter {
+        @Override
+        Integer modeOf(String name) {
+            switch (name) {
+                case "touch": return ADD_TYPE_TOUCH;
+                case "time": return ADD_TYPE_TIME;
+                case "dis": return ADD_TYPE_DIS;
+                default: return null;
+            }
+        }
+    }
 }
